Loading dialogs and replies in the fragment base go wrong once requests overlap or outlive the page. When two requests show a dialog, the first reply closes the second one's dialog and the first dialog is never closed. A request without a dialog also closes someone else's. Replies that arrive after the fragment's view is destroyed still reach subclasses, whose widgets are gone.

Each request should close only its own dialog. When the view or fragment is destroyed, open requests should lose their dialogs and deliver no further success, failure or progress callback. Existing subclasses must compile unchanged.

The trouble starts with one field standing in for many requests. httpPost creates a LoadingDialog, stores it in mdialog and shows it, and both onSuccess and onFailure later dismiss whatever mdialog points to at that moment. With one request in flight that is the right dialog. With two, the field has moved on, and nothing else remembers the earlier dialog.

Take a page that posts actionId 1 with the text "A" and then actionId 2 with the text "B", both with showLoading true. Today mdialog first holds dialog A and then dialog B, and both are on screen. When reply 1 arrives, the callback dismisses B although request 2 is still running. When reply 2 arrives, B is no longer showing, so the check fails and nothing happens. Dialog A stays up until the user gets rid of it, if the dialog allows that at all.

A quieter variant needs only one dialog. If request 1 shows "A" and request 2 runs with showLoading false, the reply to request 2 still finds mdialog showing and closes it. The user then sees the page as finished while request 1 is open.

The second half of the problem is lifetime. Nothing near onCreateView or in httpPost ties a request to the view that asked for it. If the user leaves the page before the reply comes, onSuccess still parses it and calls callBackSuccessed, and onFailure still calls callBackFailure. Subclasses such as CpBianMinMsFragment override callBackSuccess and callBackAllFailure, and such overrides probably update widgets or use getActivity, which returns null once the fragment is detached. The dialog is bound to the host activity too, so it can outlive the screen it was covering.

Both faults have the same cause: a request has no identity of its own after it is sent. So I want the callback object to be that identity. The anonymous AjaxCallBack becomes a named inner class, PostCallBack, which carries its actionId and its own dialog, or null when none was asked for. The fragment keeps the open ones in a list, pendingPosts, and a callback is live exactly as long as it is in that list. That spares me a separate cancelled flag that could disagree with the list.

With that in place the first example changes. Reply 1 removes its callback from pendingPosts and dismisses A, while B stays because request 2 is still listed. Reply 2 then removes the last entry and dismisses B. In the variant with a silent request, the silent one has a null dialog and the list is not empty after it ends, so "A" stays up until request 1 is answered.

I considered counting the loading requests and sharing one dialog between them. That would avoid two dialogs on top of each other, but each call passes its own text in str, and a shared dialog would have to show only one of them. Nothing in these lines shows a way to change the text of a LoadingDialog once it is built. One dialog per request keeps what each caller asks to display.

For lifetime, onDestroyView is the right moment rather than onDestroy alone, because a fragment can lose its view and live on, for instance on the back stack. Abandoning there closes the dialogs and empties the list before super runs. I also abandon in onDestroy, since a request can be started after the view has gone. When nothing is open, both calls do nothing.

Testing for a missing activity inside each callback would be smaller, but it is the weaker choice. A fragment whose view is destroyed can still be attached, so that test would let the reply through. It would also miss the case where the view is rebuilt before the old reply arrives, in which the reply to an earlier view would be mixed into the new one. List membership covers both, because an abandoned callback never gets back into the list.

For a concrete case, let request 1 be open when the view is destroyed, and let the body {"repCode":"000000","data":"x"} arrive afterwards. Today the callback builds a ResponseEntry with data "x" and passes it to callBackSuccessed with actionId 1. Afterwards endPost finds the callback missing from pendingPosts and returns false, and onSuccess returns before any parsing. A transport error takes the same exit, so abandoning is silent and is not reported as a failure. The request itself probably still runs to completion on the network, since httpPost gets no handle from fh.post that it could cancel.

That silence is a deliberate change, and it has a price. A subclass that relies on a reply after its page is closed, say to record that something was submitted, no longer gets it. The same goes for a fragment that loads once in onCreate and has its view destroyed before the answer. I think the base class should still favour the common case, but those subclasses have to be checked.

mdialog is public, so it has to keep its type and keep pointing at the newest dialog. There is also a subtler use to respect: a subclass may put its own dialog in mdialog and call httpPost with showLoading false, counting on the reply to close it. To preserve that, endPost also dismisses mdialog when the last open request ends. By then every dialog owned by a request has been dismissed, so this step only ever touches one that a subclass set up itself. With other requests still open, such a dialog now waits for the last of them.

The handling of a live reply should not move. An empty body still gives callBackAllFailure with "网络错误", unparsable JSON gives the same message, data is still copied only for "000000", and the dialog is still dismissed before any of these callbacks. Progress needs only a membership check before callBackLoading. The list is not synchronised; the callbacks already dismiss dialogs and call into the fragment, so they probably run on the main thread, as the lifecycle methods do.

Tests should pin the two overlapping orders, first reply first and second reply first, checking after each which dialog is showing. They should cover a silent request ending beside a loading one, and a dialog that a subclass placed in mdialog. For lifetime, they should destroy the view with a request open, then feed progress, success and failure to its callback and expect no call into the subclass and no dialog left. A last case should recreate the view, start a fresh request and see that only the new reply is delivered.

@@ -4,7 +4,9 @@
  * setContentView and passes it to initView, and httpPost wraps form POST requests. Replies are
  * parsed into a ResponseEntry and routed through callBackSuccessed to callBackSuccess, while by
  * default every failure ends in callBackAllFailure, each call carrying the request's actionId. The
- * toast is static and shared by all fragments; the loader belongs to each instance.
+ * toast is static and shared by all fragments; the loader belongs to each instance. Every request
+ * owns its loading dialog, and requests still open when the view or the fragment is destroyed are
+ * abandoned: their dialogs close and none of the callbacks above follows.
  */
 package com.bm.futuretechcity.base;
 
@@ -35,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类
  *
@@ -44,7 +49,16 @@
     public String TAG = getClass().getSimpleName();
 
     public View mView;
+    /**
+     * The newest loading dialog. Each request keeps its own reference, so overlapping requests do
+     * not close each other's dialog through this field.
+     */
     public LoadingDialog mdialog;
+    /**
+     * Requests that are sent and neither answered nor abandoned. A callback that is no longer in
+     * here must not reach the subclass.
+     */
+    private final List<PostCallBack> pendingPosts = new ArrayList<PostCallBack>();
     NetManager netManager = new NetManager(getActivity());
     public FinalHttp fh = new FinalHttp();
     public Gson mGson = new Gson();
@@ -83,6 +97,22 @@
     }
 
     /**
+     * Open requests belong to the view that goes away, so they are abandoned with it.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonPosts();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Catches requests that were started after the view was gone.
+        abandonPosts();
+        super.onDestroy();
+    }
+
+    /**
      * 设置Fragment要显示的布局
      *
      * @param inflater
@@ -125,6 +155,13 @@
         tipsToast.setText(string);
     }
 
+    /**
+     * Sends a form POST whose outcome comes back through the callBack methods with actionId.
+     * Nothing comes back once the view or the fragment has been destroyed.
+     *
+     * @param showLoading whether this request shows a loading dialog of its own
+     * @param str         text of that dialog
+     */
     public void httpPost(final String url, AjaxParams params, final int actionId, boolean showLoading, String str) {
         if (params != null) {
             // Only requests with non-null params are checked for connectivity; this check and the
@@ -137,62 +174,111 @@
             }
         }
 
+        LoadingDialog dialog = null;
         if (showLoading) {
-            // The dialog is bound to the host activity and stored in mdialog so that both
-            // callbacks can dismiss it.
-            mdialog = new LoadingDialog(getActivity(), str);
-            mdialog.show();// 显示进度条对话框
-        }
+            // The dialog is bound to the host activity and handed to the callback, which
+            // dismisses it when this request ends.
+            dialog = new LoadingDialog(getActivity(), str);
+            dialog.show();// 显示进度条对话框
+            mdialog = dialog;
+        }
+        PostCallBack callBack = new PostCallBack(actionId, dialog);
+        pendingPosts.add(callBack);
         this.fh.configTimeout(Consts.TIME_OUT);//设置ajax超时时间
         //设置网络过程回调
-        this.fh.post(url, params, new AjaxCallBack<String>() {
-
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                if (mdialog != null && mdialog.isShowing()) {
-                    mdialog.dismiss();
+        this.fh.post(url, params, callBack);
+    }
+
+    /**
+     * Closes one request and its dialog.
+     *
+     * @return false if the request was abandoned before, so its outcome must be ignored
+     */
+    private boolean endPost(PostCallBack callBack) {
+        if (!pendingPosts.remove(callBack)) {
+            return false;
+        }
+        dismissDialog(callBack.dialog);
+        if (pendingPosts.isEmpty()) {
+            // Only a dialog that a subclass put into mdialog itself can still be showing here.
+            dismissDialog(mdialog);
+        }
+        return true;
+    }
+
+    private void abandonPosts() {
+        while (!pendingPosts.isEmpty()) {
+            endPost(pendingPosts.get(0));
+        }
+    }
+
+    private void dismissDialog(LoadingDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Callback of a single request, together with the dialog shown for it (null if none).
+     */
+    private class PostCallBack extends AjaxCallBack<String> {
+
+        private final int actionId;
+        private final LoadingDialog dialog;
+
+        PostCallBack(int actionId, LoadingDialog dialog) {
+            this.actionId = actionId;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            super.onSuccess(data);
+            if (!endPost(this)) {
+                return;
+            }
+            if (data == null || "".equals(data)) {
+                callBackAllFailure("网络错误", actionId);
+            } else {
+                try {
+                    JSONObject jo = new JSONObject(data);
+                    ResponseEntry responseEntry = new ResponseEntry();
+                    // optString yields "" for a missing key, so a reply without repCode still
+                    // reaches callBackSuccessed with code "".
+                    responseEntry.setRepCode(jo.optString("repCode"));
+                    responseEntry.setRepMsg(jo.optString("repMsg"));
+                    // Only "000000" copies the data field, as its string form.
+                    if (jo.optString("repCode").equals("000000"))
+                        responseEntry.setData(jo.optString("data"));
+                    callBackSuccessed(responseEntry, actionId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Unparsable JSON reports the same "网络错误" message as an empty body.
+                    callBackAllFailure("网络错误", actionId);
                 }
-                if (data == null || "".equals(data)) {
-                    callBackAllFailure("网络错误", actionId);
-                } else {
-                    try {
-                        JSONObject jo = new JSONObject(data);
-                        ResponseEntry responseEntry = new ResponseEntry();
-                        // optString yields "" for a missing key, so a reply without repCode still
-                        // reaches callBackSuccessed with code "".
-                        responseEntry.setRepCode(jo.optString("repCode"));
-                        responseEntry.setRepMsg(jo.optString("repMsg"));
-                        // Only "000000" copies the data field, as its string form.
-                        if (jo.optString("repCode").equals("000000"))
-                            responseEntry.setData(jo.optString("data"));
-                        callBackSuccessed(responseEntry, actionId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Unparsable JSON reports the same "网络错误" message as an empty body.
-                        callBackAllFailure("网络错误", actionId);
-                    }
-                }
-            }
-
-            @Override
-            public void onLoading(long count, long current) {
-                super.onLoading(count, current);
+            }
+        }
+
+        @Override
+        public void onLoading(long count, long current) {
+            super.onLoading(count, current);
+            if (pendingPosts.contains(this)) {
                 callBackLoading(count, current, actionId);
             }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                if (mdialog != null && mdialog.isShowing()) {
-                    mdialog.dismiss();
-                }
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            if (endPost(this)) {
                 callBackFailure(t, errorNo, strMsg, actionId);
             }
-
-        });
-    }
-
+        }
+    }
+
+    /**
+     * Empty by default. Replies to abandoned requests are dropped before they get here.
+     */
     protected void callBackSuccess(ResponseEntry data, int actionId) {
     }
 
@@ -210,6 +296,9 @@
         }
     }
 
+    /**
+     * Progress of a request that is still open; empty by default.
+     */
     protected void callBackLoading(long count, long current, int actionId) {
     }
 
@@ -223,7 +312,7 @@
 
     /**
      * Empty by default: every failure path ends here, so nothing is shown unless a subclass
-     * overrides it.
+     * overrides it. Abandoning a request is not a failure and is not reported.
      */
     protected void callBackAllFailure(String str, int actionId) {
 
